When an episode is resolved, every stream addon is queried at the same moment, so the health-bias order has almost no influence on who gets bandwidth first. With many addons installed, unreliable ones compete with the best ones. The best-ranked addons should get a head start: query four at first, and begin each further one, in rank order, when an earlier one finishes or after at most 750 ms. Cloudstream addons must not be held back. Every addon is still queried and progress totals stay the same, though lower-ranked results, and so the final one, may arrive somewhat later.

The present code sorts the stream addons with `AddonHealthBiasComparator` and then walks `ordered` with `forEach`, calling `launch` for each addon without any wait in between. The sort therefore decides only the order in which the coroutines are handed to the dispatcher. All of them become runnable at practically the same time, and on a multi-threaded dispatcher even that order is not kept strictly. The code computes a ranking and then makes almost no use of it.

That matters because each job probably performs network requests and parses the answers. The people who run this are likely on a set-top box or a phone with modest bandwidth, where a dozen simultaneous requests slow each other down. The addons ranked best are the ones most likely to deliver a playable stream quickly, yet today they share the connection with those ranked last. I want the ranking to decide who starts first.

The obvious tool is a `Semaphore` from the same `kotlinx.coroutines.sync` package that already supplies `Mutex`. A plain limit of four has a serious flaw, however: four addons that hang would block all the others until they time out, if they time out at all. So the limit has to be soft. An addon waits for a free start slot, but only for 750 ms, and after that it starts without one. A slow addon can then delay the next start by a bounded amount and can never prevent it. Fixed waves of four would be simpler still, but they would leave capacity idle whenever three addons of a wave answer quickly and the fourth does not.

Where the waiting happens is important. If each launched job acquired its own slot, the order of acquisition would depend on which coroutine the dispatcher runs first, and the ranking could be lost again. I therefore do the waiting in the `forEach` loop itself, before `launch`. The loop is sequential, so the second addon cannot overtake the first in asking for a slot. The loop already runs inside `coroutineScope`, whose block may suspend, so this needs no extra coroutine.

A suspending loop has one consequence for the Cloudstream job, which today is launched after the loop. If it stayed there, it would start only once the last stream addon had started. It is a single shared job with its own place in `total`, and nothing about the ranking applies to it, so I launch it before the loop and let it take no start slot. Its arguments stay exactly as they are. What changes is that it is now handed to the dispatcher ahead of the stream addons rather than behind them.

Take seven stream addons and no Cloudstream addons, so `total` is 7. Under the present lines all seven jobs are launched immediately. Under the new lines the first four start at once. If the second addon finishes after 300 ms, the fifth starts at that point. If nobody finishes, the fifth starts at about 750 ms, the sixth at about 1500 ms and the seventh at about 2250 ms. In both versions seven jobs run and the counter can reach 7. With three addons nothing waits at all, because `tryAcquire` succeeds each time.

Acquiring a permit under a timeout needs care. `withTimeoutOrNull` can return null although `acquire` has just succeeded, if the timeout fires between the return of `acquire` and the end of the block. Relying on its result would then lose that permit for the rest of the run. I set a local variable inside the block, directly after `acquire`, and return that variable instead. When the timeout cancels a pending `acquire`, the library guarantees that no permit is kept, so the variable correctly stays false.

The release must match the acquisition exactly, since releasing a permit that was never taken makes `Semaphore` throw. Each iteration remembers in `holdsSlot` whether its addon has a slot, and `invokeOnCompletion` on the launched `Job` releases it only in that case. I prefer this to a `try`/`finally` inside the job because it also covers a job that is cancelled before its body begins, and it leaves the call to `resolveEpisodeStreamsProgressiveAddon` untouched. An addon that started without a slot releases nothing, so for a while more than four may be running, which is the intended soft behaviour.

The failure behaviour does not change. An exception that escapes a job still cancels the whole `coroutineScope`, and the waiting loop is cancelled with it, because `acquire` is cancellable. The cost is that the final result can come later when a low-ranked addon is also a slow one: by up to 750 ms for each addon beyond the fourth. The comments need attention too. The file header describes the launch order, and the comment above `total` speaks of slots, which would now be confused with start slots, so I reword both.

Tests should use virtual time and fake addons that suspend. One should check that with seven hanging addons exactly four have started at time zero and the fifth starts at 750 ms. Another should let one addon finish early and check that the next in rank starts immediately. A third should check that the Cloudstream job starts at time zero even when more than four stream addons hang. The last should confirm that all addons are queried and that the reported total equals the number of stream addons plus one for Cloudstream.

@@ -2,9 +2,11 @@
  * Resolves streams for one episode by running the stream addons and Cloudstream addons at the same
  * time, sending partial results into the producer channel as they arrive. It loads addon health,
  * takes one snapshot of the installed addons, and returns a fresh cached result unless
- * forceRefresh is set. On a cache miss, it launches one job per stream addon, in health-bias
- * order, and one shared job for all Cloudstream addons. These jobs share a mutex, an aggregate
- * list and a done counter, which they reach only through getter and incrementer lambdas.
+ * forceRefresh is set. On a cache miss, it launches one shared job for all Cloudstream addons and
+ * one job per stream addon. The stream addons start in health-bias order: the first few at once,
+ * each later one when a start slot becomes free or after a short wait, so that the best-ranked
+ * addons get a head start and a slow addon cannot block the rest. The jobs share a mutex, an
+ * aggregate list and a done counter, which they reach only through getter and incrementer lambdas.
  */
 package com.solnovex.iptv.data.repository
 
@@ -14,6 +16,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Number of stream addons that start at once, before any later addon has to wait. */
+private const val EPISODE_ADDON_START_SLOTS = 4
+
+/** Longest time the next stream addon waits for a start slot before it starts without one. */
+private const val EPISODE_ADDON_START_WAIT_MS = 750L
 
 /** Progressive stream resolve body of [StreamRepository.resolveEpisodeStreamsProgressive]. */
 internal suspend fun StreamRepository.resolveEpisodeStreamsProgressiveBody(
@@ -57,7 +67,8 @@
         }
     }
     val ordered = addons.sortedWith(AddonHealthBiasComparator(this))
-    // One slot per stream addon plus one shared slot for all Cloudstream addons.
+    // Progress counts one step per stream addon plus one shared step for all Cloudstream addons,
+    // no matter when each of them starts.
     val total = ordered.size + if (cloudAddons.isNotEmpty()) 1 else 0
     // With no stream addons and no Cloudstream addons, one empty final result reporting 0 of 0 is
     // sent before closing.
@@ -67,22 +78,15 @@
         return
     }
     val mutex = Mutex()
+    // Held by running stream addons; an addon that waited too long runs without a slot.
+    val startSlots = Semaphore(EPISODE_ADDON_START_SLOTS)
     val agg = ArrayList<StreamSource>()
     // Jobs change the counter only through the lambdas and must hold the mutex while doing so; for
     // example, 3 addons plus Cloudstream make a total of 4.
     var done = 0
     // coroutineScope returns only after every launched job has finished.
     coroutineScope {
-        ordered.forEach { addon ->
-            launch {
-                resolveEpisodeStreamsProgressiveAddon(
-                    addon, imdbId, season, episode, tmdbId, tvdbId, genreIds, originalLanguage, title, airDate,
-                    mutex, producer, agg,
-                    { done }, { done++ },
-                    total, episodeCacheKey,
-                )
-            }
-        }
+        // Launched before the loop below, which suspends, so that Cloudstream is never held back.
         if (cloudAddons.isNotEmpty()) {
             launch {
                 resolveEpisodeStreamsProgressiveCloudstreams(
@@ -93,5 +97,29 @@
                 )
             }
         }
+        ordered.forEach { addon ->
+            // Waiting here and not inside the job keeps the starts in health-bias order.
+            val holdsSlot = startSlots.acquireWithin(EPISODE_ADDON_START_WAIT_MS)
+            launch {
+                resolveEpisodeStreamsProgressiveAddon(
+                    addon, imdbId, season, episode, tmdbId, tvdbId, genreIds, originalLanguage, title, airDate,
+                    mutex, producer, agg,
+                    { done }, { done++ },
+                    total, episodeCacheKey,
+                )
+            }.invokeOnCompletion { if (holdsSlot) startSlots.release() }
+        }
     }
 }
+
+/** Waits up to [maxWaitMs] for a permit and returns whether the caller now holds one. */
+private suspend fun Semaphore.acquireWithin(maxWaitMs: Long): Boolean {
+    if (tryAcquire()) return true
+    var acquired = false
+    withTimeoutOrNull(maxWaitMs) {
+        acquire()
+        // Recorded here because the timeout can still fire after acquire() has succeeded.
+        acquired = true
+    }
+    return acquired
+}
